A request that needs a reply goes out once. If the message or its answer is lost, the caller gets a timeout and has to rebuild the resend logic around the request itself.

Let a caller state how many more times a request may be sent while no reply arrives. Each send gets the full reply timeout, and callers see one final result. Only a missing reply leads to another send; every other outcome is final. Resends must repeat the original message even if the request object is refilled meanwhile. Requests that do not ask for this behave exactly as today.

Today execute builds one ProtocolMessage, hands it to channel.exchange with responseMessageType and timeout, and turns a null reply into a Packet with RESULT_TIMEOUT. That is the end of it: one send, one wait, one verdict. Nothing in the request lets a caller say that a silent device deserves a second try, although silence is the one failure here that a second send can plausibly cure.

The timeout setting is the only related control, and it answers a different question. A longer wait helps a slow device, but it does nothing when the message or the answer is simply gone. Callers of this class set waits of 6000 and 10000 milliseconds. On a lost message the whole of such a wait is spent listening for something that never comes, and then the step fails.

The caller could resend from its callback, but it would have to keep its own counter, pick the timeout out of the other result codes and hold back intermediate failures from whatever sits above it. The request already knows all of that. execute is the natural home, because it is the synchronous core and the callback route goes through it, as the header comment says. One result per request then holds without touching send.

I add a retries field with a setRetries setter in the chained style of its neighbours. It counts additional sends, not total sends, so the Java default of zero means what happens now. Zero or a negative number leads straight to a single attempt. The setters around it store their argument without checking it, and I keep to that instead of introducing an exception for odd values.

The existing body of execute becomes a private method called attempt, which performs exactly one send. The new execute calls it, and while the result code is RESULT_TIMEOUT and resends are left, it calls it again. Keeping the loop outside means the single-send logic stays in one piece, and a request without retries runs the same statements in the same order as before.

The loop keys on the result code and on nothing else. An unbuildable message will not get better by trying again, a broken channel has to be reconnected by its owner, and an unreadable reply proves that the device did receive the message. All of those come back at once. If the channel drops between two sends, the next attempt should report that, and the caller gets this latest and more useful outcome rather than the earlier timeout.

Each attempt builds its message afresh, so each send carries its own number from ProtocolMessage.nextSeq. Reusing one message object would be shorter, but I would then depend on writing the same object twice being harmless, and the device might discard a repeated number. A new number per send is also what happens today when a caller executes the same request twice. The comment that ties the number to each execute becomes wrong, so I reword it to speak of each attempt.

The less obvious problem is that the request is mutable. A caller in this program appears to refill a request through its setters for a following message. With one send, the message fields are read almost immediately. With resends they would be read again seconds later, and the second send could carry a different body or type from the first. That would be a nasty surprise, because the callback would receive the answer to a message it never asked about.

So when retries are set, execute takes a private copy before the first send and makes every attempt from it. The copy constructor goes through the existing four-argument constructor and then carries over the channel, the flags, the timeout, the retries and the response type. It clones the body array too, since a caller may write into its buffer as well as replace it. The channel is deliberately shared, because it is the live connection. Without retries no copy is made.

Take messageType 32, a timeout of 6000 and a device that never answers. Under the present lines there is one send, and RESULT_TIMEOUT comes back after about 6000 milliseconds. With retries at 2 there are three sends, and RESULT_TIMEOUT comes back after about 18000. The debug messages in between read "type 32 got no reply, resends left: 1" and then the same with 0. With retries untouched, the first description still holds.

Now let the device miss the first message and answer the second. Today the caller gets RESULT_TIMEOUT with no reply. With retries at 2, the first attempt times out, the second returns the outcome built from the reply, the loop ends because the code is no longer RESULT_TIMEOUT, and the third send never happens. The caller sees only the final Packet.

There is a cost to state in the setter's documentation. A lost answer looks the same as a lost message, so the device may act on the same message twice. That is fine for a query and questionable for a command that toggles something, which is why this has to be chosen per request and is not switched on for everybody. The waits also add up on the calling thread, so a request with many retries occupies a pool thread for longer.

One point still needs checking in the channel. exchange is given the expected reply type, so a late answer to the first send can probably satisfy the wait of the second. For an identical message that is harmless and even welcome. I also assume that exchange signals silence by returning null, which is what the null check says; if some channel throws on a read timeout instead, that would count as an I/O failure and would not be resent.

A test with a fake channel should pin down the number of sends for retries of zero, a negative value and 2 against a silent device, and that an answer on the second send stops the loop. It should check that an I/O failure and an unreadable reply each cause one send only, as does a request that needs no response. The most valuable case changes the body and message type from inside the first exchange and asserts that the second send still carries the original ones under a new sequence number.

@@ -2,7 +2,8 @@
  * Builds one device message through chained setters and runs it on the local channel. execute does
  * the work on the calling thread and returns a Packet. Failures become result codes there instead
  * of exceptions: message cannot be built, channel not connected, write or read error, no reply,
- * reply body unreadable. send runs execute on an executor and converts the Packet for either a
+ * reply body unreadable. Only a missing reply makes execute send the message again, as often as
+ * setRetries allows. send runs execute on an executor and converts the Packet for either a
  * PacketCallback or a LocalCallback. Reply parsing happens only when needResponse is set, and only
  * into the class given by responseType.
  */
@@ -39,9 +40,15 @@
     private boolean encrypt;
     private boolean secure;
     /**
-     * Passed to channel.exchange as the wait for the reply; not used when no response is needed.
+     * Passed to channel.exchange as the wait for the reply, in full for each send of the message;
+     * not used when no response is needed.
      */
     private int timeout = 5000;
+    /**
+     * How many more times execute sends the message while no reply comes; zero or less means it is
+     * sent once. Has no effect when no response is needed.
+     */
+    private int retries;
     /**
      * When null, a reply is accepted without parsing, and the Packet carries the raw reply with a
      * null response.
@@ -62,6 +69,23 @@
         this.body = body;
     }
 
+    /**
+     * Copies the settings of source as they stand now. The body is cloned, the channel is shared.
+     * execute makes its resends from such a copy, because source may be refilled for another
+     * message while the waits are still running.
+     */
+    private LocalRequest(LocalRequest source) {
+        this(source.deviceId, source.messageType, source.responseMessageType,
+                source.body == null ? null : source.body.clone());
+        this.channel = source.channel;
+        this.needResponse = source.needResponse;
+        this.encrypt = source.encrypt;
+        this.secure = source.secure;
+        this.timeout = source.timeout;
+        this.retries = source.retries;
+        this.responseType = source.responseType;
+    }
+
     public LocalRequest setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -104,6 +128,19 @@
 
     public LocalRequest setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Allows the message to be sent again, up to retries more times, while no reply comes. The
+     * default is 0, which sends it once.
+     *
+     * A lost reply looks the same as a lost message, so the device may act on the message more
+     * than once; set this only where that does no harm. Each send waits for the full timeout, so
+     * execute can block its thread for (retries + 1) times the timeout.
+     */
+    public LocalRequest setRetries(int retries) {
+        this.retries = retries;
         return this;
     }
 
@@ -144,10 +181,33 @@
         });
     }
 
-    /** Sends the message and waits for the reply on the calling thread. */
+    /**
+     * Sends the message and waits for the reply on the calling thread. While no reply comes and
+     * retries are left, the message is sent again; the outcome of the last send is returned.
+     */
     public Packet execute() {
-        // A null body is sent as empty, and each execute takes a new sequence number, so sending
-        // the same request twice uses two sequence numbers.
+        if (retries <= 0) {
+            return attempt();
+        }
+        // Every send works from the same copy, so a resend repeats the first message even if the
+        // setters of this request are called in the meantime.
+        LocalRequest fixed = new LocalRequest(this);
+        Packet packet = fixed.attempt();
+        int left = fixed.retries;
+        // Any code other than a timeout is final: sending again would not mend it, or the device
+        // has already answered.
+        while (left > 0 && packet.getResultCode() == Packet.RESULT_TIMEOUT) {
+            left--;
+            Logger.debug(TAG, "type " + fixed.messageType + " got no reply, resends left: " + left);
+            packet = fixed.attempt();
+        }
+        return packet;
+    }
+
+    /** Sends the message once and waits at most once for the reply. */
+    private Packet attempt() {
+        // A null body is sent as empty, and each attempt takes a new sequence number, so a resend
+        // or a second execute of the same request never reuses one.
         ProtocolMessage message = ProtocolMessage.create(body == null ? new byte[0] : body, messageType,
                 ProtocolMessage.nextSeq(), deviceId, encrypt, secure);
         // A message that cannot be built gives code 1 before the channel is touched.
@@ -164,6 +224,7 @@
                 return new Packet(Packet.RESULT_OK, null, null);
             }
             ProtocolMessage reply = channel.exchange(message, responseMessageType, timeout);
+            // The only outcome that execute answers with another send.
             if (reply == null) {
                 return new Packet(Packet.RESULT_TIMEOUT, null, null);
             }
